When an exam result has no subject details, the subject result dialog opens as an empty box with only a close button, which looks broken. It should instead show a short centered hint saying that no subject results are available, in either column mode.

The constructor builds one coloured TextView per entry of data.getSubjectDetail() and adds each to the GridLayout, whose column count is 2 when newExam is true and 5 otherwise. The window is then sized to 7/10 of the screen width and 4/10 of the height. Nothing happens when the loop body never runs. For an exam with no subjects, the grid stays empty and the user sees a blank, fixed-size dialog with no explanation. The fragment opens this dialog for whatever entry the user taps, so an exam without subject details is a realistic case.

I track whether the loop added anything with a local boolean, hasSubject, set right after each addView. After the loop, if it is still false, I add one hint TextView. I use a flag instead of calling isEmpty() on the result of getSubjectDetail() because the file only ever iterates that value. All I can count on is that it is iterable, and the flag works for any such collection. The hint copies the cells' text size and the dark name colour #41495E so it matches the dialog's style. It says "暂无科目成绩", in line with the file's other Chinese labels.

The hint has to span the full width, not sit in the first column. Otherwise the first column would grow while the others stayed empty. It gets GridLayout.LayoutParams with a row spec of 0 and a column spec covering all colMaxCount columns. Its width is set to the same 7/10 screen width the window uses, and Gravity.CENTER centres the text. Nothing changes when subjects exist: the flag becomes true on the first addView and the block is skipped.

Examples: an ExamResult with two subjects gives two cells, as today, and no hint. An ExamResult whose subject detail list is empty gives no cells and a blank grid today. With the change, it gives a single "暂无科目成绩" line across 756 px on a 1080 px screen, in both 2- and 5-column mode. A test should cover that the grid has exactly one child for empty data and keeps the per-subject count otherwise.

@@ -34,6 +34,7 @@
         int colMaxCount = newExam ? 2 : 5;
         gvContent.setColumnCount(colMaxCount);
 
+        boolean hasSubject = false;
         for (ExamResult.SubjectDetail detail : data.getSubjectDetail()) {
             TextView tvSubjectResult = new TextView(context);
             tvSubjectResult.setTextSize(12);
@@ -64,6 +65,21 @@
             tvSubjectResult.setPadding(25, 10, 0, 10);
 
             gvContent.addView(tvSubjectResult);
+            hasSubject = true;
+        }
+
+        // With no subject results the grid would stay blank, so show a single centered hint
+        // spanning every column instead.
+        if (!hasSubject) {
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setTextSize(12);
+            tvEmpty.setTextColor(Color.parseColor("#41495E"));
+            tvEmpty.setWidth(UIUtils.getScreenWidth(context) / 10 * 7);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无科目成绩");
+            tvEmpty.setPadding(0, 10, 0, 10);
+            GridLayout.LayoutParams emptyParams = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0, colMaxCount));
+            gvContent.addView(tvEmpty, emptyParams);
         }
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
